A navigation request that arrives before the Baidu engine is ready is thrown away. routePlan starts initialisation, but the engine reports success later through its callback, so the check right after almost always fails: the user sees "导航引擎还未初始化" and has to tap again. A request blocked by missing permissions is lost the same way. Each early call can also start another engine init while one is still running. The helper should keep the requested route and launch it once the engine is ready. It needs a call, navigate(activity, start, end), that also keeps the route across the permission prompt. The early toast should say navigation will start by itself.

The helper keeps one shared instance with a last-seen activity and a single flag, hasInitSuccess. That flag is set only inside the engine's initSuccess callback. initNavi returns at once when the flag is set. Otherwise it makes the data folder and calls BaiduNaviManager.getInstance().init with a listener. routePlan reads the flag. If it is unset, routePlan calls initNavi, reads the flag again, and on a second miss shows "导航引擎还未初始化" and returns. Otherwise it builds a two-node list and calls launchNavigator.

The trouble is the timing. init hands its result to a listener, so success arrives after initNavi has returned, on a later turn of the main loop at the earliest and probably much later. When routePlan runs on an engine that is not ready, the second check reads the same false value it has just seen. So the "retry" never helps on the path it was written for. For example: the app starts, MainActivity calls initBaiduNavi, and the user taps a route from A to B before initSuccess has fired. Today they get "导航引擎还未初始化" and nothing else. The engine finishes a moment later, but the A to B request is gone.

There is a second gap around permissions. Every caller that navigates first asks checkPermissions. When that returns false, the request for the whole array has been sent, and the caller drops the route. When the answer arrives, onRequestPermissionsResult calls initNavi on a full grant, but nobody remembers where the user wanted to go. So the first navigation on a fresh install always needs a second tap.

A third, smaller weakness is that initNavi has no idea of an init already in flight. initBaiduNavi starts one. A tap before it finishes goes through routePlan into initNavi. The flag is still false, so init is called on the engine again. With several screens that route, a few quick taps can start several inits in a row.

What I want is a kept route. When the engine is not ready, the helper stores the start and end nodes and makes sure one init is running. When initSuccess fires it launches whatever is stored. On initFailed it drops the stored route, so a failure toast is not followed later by a surprise navigation. A second request before the engine is ready replaces the first, because the user's latest choice is what they expect to see. Two node fields plus a hasPendingRoute flag hold this. I use a separate flag instead of testing the nodes against null, so a null node passed by some caller does not look the same as "nothing kept".

An isInitializing flag closes the duplicate-init gap. It is set just before the engine's init is called and cleared in both initSuccess and initFailed. initNavi returns early when either flag is set. Clearing it on failure matters: the next routePlan can then try again. This assumes the engine always reports one of the two outcomes, which is probably so for this listener. If it ever stayed silent, later calls would not restart init, but they would still keep the route and toast.

Launching from two places, routePlan and the success callback, means the list-building and launchNavigator call move into a private launch(start, end). Its body keeps the same list order, the same arguments (1 and true) and the same route-plan listener with its log and "算路失败" toast. launchPendingRoute reads the stored nodes, clears them before launching so a nested call cannot launch them twice, and then calls launch. clearPendingRoute resets all three fields.

One case needs care. If the engine ever called initSuccess synchronously inside init, the callback would already have launched the kept route by the time routePlan continues. Launching again there would give a double navigation. So routePlan does not launch after initNavi at all. It stores the route, calls initNavi, and then shows the waiting toast only if the route is still kept. On a synchronous success the route is gone and the callback has launched it. On a synchronous failure the route is gone and the failure toast has been shown. In both cases no extra toast appears.

The waiting toast changes from "导航引擎还未初始化" to "导航引擎正在初始化，完成后将自动开始算路". The old text would now be wrong, because it suggests the request was dropped. This is a text change a user will notice, so the task names it. When the engine is ready, routePlan launches at once as before, and callers that pass a ready engine see no difference.

For the permission path I add a public navigate(activity, start, end). It stores the activity. If checkPermissions passes, it goes straight to routePlan. If not, it keeps the route while the system prompt is up. The existing callers keep compiling and behave as before, plus the kept-route behaviour inside routePlan. navigate is the call screens can move to when they want the tap to survive the prompt. onRequestPermissionsResult then has to use the kept route. A denial clears it and shows the same "缺少导航基本的权限!" toast. A full grant calls initNavi, and initSuccess launches the kept route later. If the engine is already initialised, which can happen when a permission was revoked after startup, initNavi would return without a callback, so in that case the kept route is launched directly. The empty grantResults case still passes the loop as before, and I leave that behaviour alone.

Three examples. First, a ready engine and routePlan(A, B): the old and new code both build the list [A, B] and call launchNavigator immediately. Second, an engine still starting and routePlan(A, B) followed by routePlan(C, D): the old code shows "导航引擎还未初始化" twice and starts init up to twice more. The new code starts no extra init, shows the waiting toast twice, and when initSuccess fires it launches [C, D] once. Third, navigate(activity, A, B) on a fresh install with storage denied: the route is kept, the prompt appears, and the denial shows the missing-permission toast and clears the route, so a later grant for some other request will not jump to A to B.

The callbacks probably arrive on the main thread, like the permission answer and the taps, so the plain fields need no locking, in the same way hasInitSuccess does today. The header comment, the hasInitSuccess comment and the routePlan comment all describe the old retry behaviour, so they are rewritten to describe the kept route and navigate. The comment in onRequestPermissionsResult now mentions that a denial drops the kept route.

A test should cover these cases: a routePlan before success launches nothing until initSuccess is invoked and then exactly one launch with the latest nodes; initFailed drops the route and lets a later call start init again; two calls before success start init only once; a permission denial after navigate clears the route; and a grant on an already-initialised engine launches the kept route directly.

@@ -2,9 +2,11 @@
  * Keeps one shared helper between the app's activity and BaiduNaviManager. initBaiduNavi checks
  * the storage and location permissions and initialises the engine when both are granted. Otherwise
  * the permission answer must be passed to onRequestPermissionsResult, which initialises the engine
- * only on a full grant. routePlan needs the engine to be ready: it retries initialisation once and
- * then launches the navigator with a two-node list. The last activity handed in is kept for toasts
- * and for launching, so callers pass a live activity first.
+ * only on a full grant. routePlan launches the navigator with a two-node list when the engine is
+ * ready; otherwise it keeps the route, starts initialisation unless one is already running, and the
+ * kept route is launched once the engine reports success. navigate also keeps the route across a
+ * permission request. The last activity handed in is kept for toasts and for launching, so callers
+ * pass a live activity first.
  */
 package com.garnevia.sslapp.Baidu.Navi;
 
@@ -50,9 +52,22 @@
     private static BaiduNaviUtils instance;
     private Activity mActivity;
     /**
-     * Set only by the engine's initSuccess callback; it stops a second init and gates routePlan.
+     * Set only by the engine's initSuccess callback; it stops a second init and lets routePlan
+     * launch at once.
      */
     private boolean hasInitSuccess;
+    /**
+     * True from the init call until the engine reports success or failure, so a second initNavi
+     * in the meantime does not start the engine again.
+     */
+    private boolean isInitializing;
+    /**
+     * The last route asked for before the engine was ready. It is launched once initSuccess
+     * arrives and dropped when initialisation fails or the permissions are denied.
+     */
+    private boolean hasPendingRoute;
+    private BNRoutePlanNode pendingStart;
+    private BNRoutePlanNode pendingEnd;
 
     private BaiduNaviUtils() {
     }
@@ -69,6 +84,20 @@
         if (checkPermissions(activity)) {
             initNavi();
         }
+    }
+
+    /**
+     * Plans the route from start to end as soon as it can. Missing permissions are asked for and
+     * the route is kept until the answer reaches onRequestPermissionsResult; an engine that is not
+     * ready yet is started and the route launched when it reports success.
+     */
+    public void navigate(Activity activity, BNRoutePlanNode start, BNRoutePlanNode end) {
+        mActivity = activity;
+        if (checkPermissions(activity)) {
+            routePlan(start, end);
+            return;
+        }
+        keepPendingRoute(start, end);
     }
 
     /**
@@ -92,9 +121,10 @@
     }
 
     private void initNavi() {
-        if (hasInitSuccess) {
-            return;
-        }
+        if (hasInitSuccess || isInitializing) {
+            return;
+        }
+        isInitializing = true;
         String sdcardPath = Environment.getExternalStorageDirectory().getPath();
         File dir = new File(sdcardPath, APP_FOLDER_NAME);
         if (!dir.exists()) {
@@ -113,27 +143,41 @@
             @Override
             public void initSuccess() {
                 hasInitSuccess = true;
+                isInitializing = false;
+                launchPendingRoute();
             }
 
             @Override
             public void initFailed() {
+                isInitializing = false;
+                clearPendingRoute();
                 ToastUtils.showToast(mActivity, "百度导航引擎初始化失败");
             }
         }, null);
     }
 
     /**
-     * Routes from start to end. When the flag is unset it calls initNavi again and, if the flag is
-     * still unset right after, shows a toast and launches nothing.
+     * Routes from start to end. When the engine is not ready yet the route is kept, initNavi is
+     * called (it does nothing while an earlier init is still running) and the kept route is
+     * launched from initSuccess; a later call before that replaces the kept route.
      */
     public void routePlan(BNRoutePlanNode start, BNRoutePlanNode end) {
         if (!hasInitSuccess) {
+            keepPendingRoute(start, end);
             initNavi();
-            if (!hasInitSuccess) {
-                ToastUtils.showToast(mActivity, "导航引擎还未初始化");
-                return;
-            }
-        }
+            // A callback that already ran inside initNavi has launched or dropped the route.
+            if (hasPendingRoute) {
+                ToastUtils.showToast(mActivity, "导航引擎正在初始化，完成后将自动开始算路");
+            }
+            return;
+        }
+        launch(start, end);
+    }
+
+    /**
+     * Launches the navigator from start to end; the engine must already be initialised.
+     */
+    private void launch(BNRoutePlanNode start, BNRoutePlanNode end) {
         List<BNRoutePlanNode> list = new ArrayList<>();
         list.add(start);
         list.add(end);
@@ -152,18 +196,49 @@
         });
     }
 
+    private void keepPendingRoute(BNRoutePlanNode start, BNRoutePlanNode end) {
+        pendingStart = start;
+        pendingEnd = end;
+        hasPendingRoute = true;
+    }
+
+    /**
+     * Launches the kept route, if any, and forgets it first so it is launched only once.
+     */
+    private void launchPendingRoute() {
+        if (!hasPendingRoute) {
+            return;
+        }
+        BNRoutePlanNode start = pendingStart;
+        BNRoutePlanNode end = pendingEnd;
+        clearPendingRoute();
+        launch(start, end);
+    }
+
+    private void clearPendingRoute() {
+        hasPendingRoute = false;
+        pendingStart = null;
+        pendingEnd = null;
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != AUTH_BASE_REQUEST_CODE) {
             return;
         }
-        // One denial shows a toast and leaves the engine uninitialised. An empty grantResults
-        // array passes the loop and goes on to initNavi.
+        // One denial shows a toast, drops any kept route and leaves the engine uninitialised. An
+        // empty grantResults array passes the loop and goes on as a grant.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                clearPendingRoute();
                 ToastUtils.showToast(mActivity, "缺少导航基本的权限!");
                 return;
             }
         }
+        if (hasInitSuccess) {
+            // initNavi would return without a callback, so the kept route is launched here.
+            launchPendingRoute();
+            return;
+        }
         initNavi();
     }
 }
